Callers of this output can only replace the whole error list, and cannot easily ask whether any errors are present. Code that finds errors one by one has to build and pass a list itself, and every check repeats the null-or-empty test.

Today the only way to put errors on this output is `setErrors`, which stores whatever list it is given. Nothing reads `errors` back in a convenient form. So a producer that finds problems one at a time has to keep its own list and hand it over at the end. The JSON parser is such a producer: it builds a list and then calls `setErrors`. A consumer that only wants to know whether the call failed has to test for null and for empty itself. That double test matters here because `errors` really can be null. The parcel constructor leaves it null when it reads a negative count, and a freshly constructed output never sets it.

I want a chaining `addError` that matches the existing setters, which all return `this`. It should create the list on first use. I will create a `LinkedList`, the same type the parcel constructor builds, so that an output built by hand and one rebuilt from a parcel hold the same kind of list. Beside it I want `hasErrors`, which answers true only when the list exists and has at least one entry. I am not changing `setErrors` or the parcel layout. The count-then-entries encoding, with -1 for null, stays exactly as it is, and the parser's current `setErrors(list)` call keeps working.

There are a few edge cases. After `setErrors(list)`, `addError` appends to that same list object rather than copying it. That keeps `setErrors` cheap and matches its current sharing semantics. It also means an unmodifiable list passed in will refuse the append. A null `Error` is accepted like any other entry, because the parcel code already writes and reads null entries. `hasErrors` must treat a null list and an empty list alike, even though the parcel distinguishes them: it writes -1 for null and 0 for empty.

Here is an example. On a new output, `addError(e1).addError(e2)` leaves `errors` as a two-entry list. `writeToParcel` then writes 2 followed by e1 and e2, where today the caller would have had to assemble that list first. `hasErrors()` on a fresh output returns false. After `setErrors` with an empty list it still returns false, and after one `addError` it returns true. A test should pin down these cases and a round trip through the parcel after `addError`.

@@ -74,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the list on first use. A list given to setErrors is appended to
+     * in place.
+     *
+     * @param error Error to append
+     * @return This object
+     */
+    public SaveUserPartialResultOnEquipmentOutput addError( Error error )
+    {
+        if( this.errors == null )
+        {
+            this.errors = new LinkedList<Error>();
+        }
+        this.errors.add( error );
+        return this;
+    }
+
 
     /**
      * @param requestId Set requestId
@@ -181,4 +198,11 @@
     public SaveUserPartialResultOnEquipmentResult getData() {
         return data;
     }
+
+    /**
+     * @return true if at least one error is present; false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
